Searching for more than one word highlights nothing useful in programme titles. The keyword is matched only as one exact phrase, so a search for "android news" leaves "Android weekly news" completely uncoloured, even though both words are plainly there. Each word of the keyword should be coloured wherever it appears in a title, ignoring case, and a keyword made only of spaces should colour nothing. Matching also lowercases copies of the title and then places colour spans on the original text. Some characters change length when lowercased, so the colour can land in the wrong place or fail outright; the highlighting must always line up with the visible title.

Right now `highlight` lowercases both the title and the keyword, searches the lowercased title with `indexOf` starting at `from`, and puts a `ForegroundColorSpan` on the original `SpannableString` at the index it found. The whole keyword is a single needle. On a search screen the keyword is whatever the user typed, and people often type several words, so any title that holds those words in a different order, or with other words between them, gets no highlight at all. For "android news" against "Android weekly news android", the lowercased title never contains "android news", so the title comes back without a single span.

The lowercasing has a second, quieter problem. `toLowerCase()` with no argument uses the default locale and may change the string's length. "İ" lowercases to two chars in most locales. Once that happens, an index taken from `lowerText` no longer points at the same place in `text`, so spans drift to the right. Near the end of a title, `index + lowerKey.length()` can even run past the original text's length, and `setSpan` then throws. Under a Turkish default locale the result is different but still wrong: "I" becomes a dotless ı, so a title written in capitals fails to match a lowercase keyword.

I want to fix both at the root. I stop building lowercased copies and compare the original text in place with `String.regionMatches(true, ...)`. That compares char by char, ignoring case, and never changes any length, so every index it reports is an index into `text` itself. I also split the keyword once, in the constructor, into its whitespace-separated words and keep them in a final `terms` list. I trim first so that leading spaces don't give an empty first word, skip empty words, and drop words that repeat ignoring case. `keyword` itself stays as it is, and so does `getKeyword`, so both constructor callers (the head view and the fragment each do `new ProgramListAdapter(keyword)`) compile and behave the same apart from the colouring.

I considered keeping the `indexOf` loop and running it once per word. That would let spans from different words overlap, for instance "news" inside "newsroom" when both are searched. It would also need a second pass to merge them. Instead I scan the title once from left to right. At each position a small helper, `matchAt`, tries the words longest first and returns the length of the first one that matches. On a match the span covers that length and the scan jumps past it; otherwise it moves on by one char. Sorting the words longest first, with a stable `Collections.sort`, means that where two words start at the same place the longer one is coloured whole.

With a single word this gives exactly what the old loop gave. `indexOf` finds the leftmost match at or after `from` and resumes after it, and my scan finds that same leftmost position because it checks every position in order. So "android" in "Android news android" still colours [0,7) and [13,20), and "aa" in "aaa" still colours only [0,2), with no overlap. Both examples already in the comments stay true, and I keep the non-overlap comment next to the jump.

For the multi-word case, "android news" against "Android weekly news android" now colours [0,7), [15,19) and [20,27), where today it colours nothing. There is one visible difference when the phrase itself appears: "android news" in "Android news" used to colour [0,12) including the space, and now colours [0,7) and [8,12) with the space left plain. That follows from colouring words rather than the phrase, and I think it is acceptable. A keyword of only spaces used to pass `TextUtils.isEmpty`, so runs of spaces in titles got coloured. Now it splits into no words, and the early return hands back the text unchanged. That early return now tests `terms.isEmpty()` instead of the keyword, which also covers a null keyword, because `splitTerms` returns an empty list for null. Null text still becomes "".

The comments have to follow the code. The file header and the class Javadoc both say the keyword is matched as a whole, so both now speak of each word of the keyword. The comment about lowercased copies goes away, since nothing is lowercased any more, and it is replaced by one saying the original text is compared in place, with the new example. The method's one-line Javadoc changes the same way. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` rather than a lambda so the code does not depend on the language level.

For cost, the scan does at most one `regionMatches` per word at each position of a short title, which is negligible for a list row. `convert` is unchanged and still calls `highlight(item.getTitle())`.

A test should pin down several cases: the single-word example with both ranges; "aa" in "aaa" giving one span; the three spans for "android news"; a blank keyword giving no spans; duplicate words such as "News news" giving one span per occurrence; and "news newsroom" against "newsroom" giving one span [0,8). It should also check that a title holding "İ" before the match gets spans at the match's real position and never throws.

@@ -1,7 +1,8 @@
 /*
- * Binds programme search results to rows and colours every case-insensitive match of the keyword
- * in each title. The keyword is given at construction and is final, so it stays fixed for the
- * adapter's life; showing a different keyword needs a new adapter.
+ * Binds programme search results to rows and colours, case-insensitively, every match of each
+ * whitespace-separated word of the keyword in each title. The keyword is given at construction and
+ * is final, so it stays fixed for the adapter's life; showing a different keyword needs a new
+ * adapter.
  */
 package program;
 
@@ -19,17 +20,25 @@
 
 import recycler.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Programme search results: per row the programme's cover, its title with every occurrence of the
- * search keyword in the theme colour, and its summary (layout item_search_program).
+ * Programme search results: per row the programme's cover, its title with every occurrence of each
+ * word of the search keyword in the theme colour, and its summary (layout item_search_program).
  */
 public class ProgramListAdapter extends BaseRecyclerAdapter<VodProgramBean, BaseViewHolder> {
 
     private final String keyword;
+    // The keyword's words, without case-insensitive duplicates, longest first.
+    private final List<String> terms;
 
     public ProgramListAdapter(String keyword) {
         super(R.layout.item_search_program);
         this.keyword = keyword;
+        this.terms = splitTerms(keyword);
     }
 
     public String getKeyword() {
@@ -55,27 +64,68 @@
                 .into(coverView);
     }
 
-    /** text with each occurrence of the keyword (case-insensitive) coloured. */
+    /** text with each occurrence of any keyword word (case-insensitive) coloured. */
     public CharSequence highlight(String text) {
-        // Nothing is highlighted when the text or the keyword is empty; null text becomes "".
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+        // Nothing is highlighted when the text is empty or the keyword holds no word; null text
+        // becomes "".
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
             return text == null ? "" : text;
         }
         SpannableString spannable = new SpannableString(text);
-        // Matching runs on lowercased copies while the spans go on the original text; for example,
-        // keyword "android" in "Android news android" colours [0,7) and [13,20).
-        String lowerText = text.toLowerCase();
-        String lowerKey = keyword.toLowerCase();
+        // Matching compares the original text in place, ignoring case, so the spans always line up
+        // with it; for example, keyword "android" in "Android news android" colours [0,7) and
+        // [13,20), and keyword "android news" in "Android weekly news android" colours [0,7),
+        // [15,19) and [20,27).
         int color = AppThemeInstance.getInstance().getThemeColor();
-        int from = 0;
-        int index;
-        while ((index = lowerText.indexOf(lowerKey, from)) >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(color), index, index + lowerKey.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after each match, so matches never overlap; for example, "aa" in
-            // "aaa" colours only [0,2).
-            from = index + lowerKey.length();
+        int index = 0;
+        while (index < text.length()) {
+            int length = matchAt(text, index);
+            if (length > 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search resumes after each match, so matches never overlap; for example, "aa"
+                // in "aaa" colours only [0,2).
+                index += length;
+            } else {
+                index++;
+            }
         }
         return spannable;
     }
+
+    /** length of the longest keyword word found at index in text (case-insensitive), or 0. */
+    private int matchAt(String text, int index) {
+        for (String term : terms) {
+            if (text.regionMatches(true, index, term, 0, term.length())) {
+                return term.length();
+            }
+        }
+        return 0;
+    }
+
+    /** the keyword's whitespace-separated words, case-insensitive duplicates dropped, longest first. */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            boolean duplicate = word.isEmpty();
+            for (String term : terms) {
+                duplicate |= term.equalsIgnoreCase(word);
+            }
+            if (!duplicate) {
+                terms.add(word);
+            }
+        }
+        // Longest first, so that where two words start at the same place ("news" and "newsroom")
+        // the longer one is coloured whole.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
 }
